Large counts make the bottom bar of a feed post hard to read. The like, comment and forward labels print every digit, so a popular post shows something like 取消赞(123456) beside two other long labels, all sharing one narrow row.

Please show counts of ten thousand and above in the usual short Chinese form, such as 1.2万, and use 亿 from a hundred million. All three labels should follow the same rule. Smaller counts, the plain 评论 and 转发 labels for empty or zero counts, and any count that isn't a number must look exactly as they do today.

The three labels at the foot of a row are built straight from the raw counts. The comment label wraps `pinglunshu` in brackets, the forward label is `zhuanfashu` on its own, and the like label joins `zannum` to either 取消赞 or 赞. None of them looks at how large the number is, so the text grows by one character per digit. The liked state is the worst case, because its prefix is already three characters long before the count starts.

The need is for presentation only. The exact figure has little value in a feed, where a reader wants to know roughly how popular a post is. Chinese readers expect 万 and 亿 for that, not a thousands-based K or M, and the labels are already Chinese literals in this code, so the suffixes can sit beside them in the same way.

I want one helper that takes the count as a string and returns the text to show. A string suits the comment and forward counts, which arrive that way and are compared with "" and "0" as strings. The like count only needs `zannum + ""` to fit. The alternative is to shorten the values on the post object itself, but that would put display text where a number is expected, and other code probably reads those fields as numbers. Formatting at the last moment, inside the `setText` calls, keeps the data exact.

For the fraction I keep one decimal digit and cut off the rest instead of rounding. Rounding would let 19999 appear as 2万, a level the post has not reached, and 99999999 would turn into 10000万 just below the point where the unit changes. Cutting gives 1.9万 and 9999.9万. Whole-number division does this without `String.format`, so the decimal mark cannot vary with the device locale. When the tenth is zero I leave it out, so 10000 reads 1万 and not 1.0万.

Take a post with 12345 comments and 100000000 forwards. At present the labels read 评论(12345) and 100000000; with the helper they read 评论(1.2万) and 1亿. A liked post whose `zannum` is 123456 goes from 取消赞(123456) to 取消赞(12.3万). With 9999 the label is 取消赞(9999) both before and after, because anything below ten thousand is handed back as the very string that came in.

The comment and forward counts are not checked for being numeric before they are shown, so today a value such as "99+" simply appears as it is. The helper must not turn that into a crash while a row is being bound, so it catches `NumberFormatException` and returns the input untouched. The null, empty and "0" checks stay in front of it and still choose plain 评论 or 转发. Parsing into a `long` leaves room for counts beyond the `int` range, and a negative value falls under the first threshold and is unchanged.

One consequence is worth accepting knowingly: on a post with 12345 likes, one more like does not move the visible figure. The label still switches between 赞 and 取消赞, and the icon and text colour differ between the two branches, so the tap still has a visible result. The feed fragment and the search screen both construct this adapter, so both get the short form with no change on their side. Screens that draw their own counts, probably the post detail one, would still show full digits, and that should be checked separately.

A test should pin the boundaries: 9999 stays 9999, 10000 gives 1万, 10999 also gives 1万, 12345 gives 1.2万, 99999999 gives 9999.9万 and 100000000 gives 1亿, while "99+" comes back unchanged. Making the helper static and package-private lets a test in the same package call it directly without inflating a row. A check on a bound row should then confirm that a zero comment count still reads just 评论.

@@ -252,12 +252,12 @@
 		String zhuanfashu = newsInfo.getZhuanfanum();// 转发数
 
 		// A count of "3" shows 评论(3), while null, "" or "0" shows just 评论. The forward label shows
-		// the bare count instead, e.g. "5".
+		// the bare count instead, e.g. "5". Large counts are shortened by formatCount.
 		vh.pinglun.setText(pinglunshu == null || pinglunshu.equals("")
 				|| pinglunshu.equals("0") ? "评论"
-				: "评论(" + pinglunshu + ")");
+				: "评论(" + formatCount(pinglunshu) + ")");
 		vh.zhuanfa.setText(zhuanfashu == null || zhuanfashu.equals("")
-				|| zhuanfashu.equals("0") ? "转发" : zhuanfashu);
+				|| zhuanfashu.equals("0") ? "转发" : formatCount(zhuanfashu));
 		
 		// In mode "4" the whole imgpath is used as a single path, without splitting, and the view
 		// is hidden when imgpath is empty. Tapping it passes the same raw string to
@@ -329,13 +329,13 @@
 		if (newsInfo.getIszan().equals("1")) {
 			vh.zan_icon.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.zan1));
-			vh.zan.setText("取消赞" + "(" + zannum + ")");
+			vh.zan.setText("取消赞" + "(" + formatCount(zannum + "") + ")");
 			vh.zan.setTextColor(context.getResources()
 					.getColor(R.color.zaned));
 		} else {
 			vh.zan_icon.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.zan2));
-			vh.zan.setText("赞" + "(" + zannum + ")");
+			vh.zan.setText("赞" + "(" + formatCount(zannum + "") + ")");
 			vh.zan.setTextColor(context.getResources()
 					.getColor(R.color.zanun));
 		}
@@ -365,6 +365,37 @@
 				newsInfo));
 
 		return convertView;
+	}
+
+	/**
+	 * Units used to shorten large counts: 万 is ten thousand, 亿 is a hundred million.
+	 */
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
+
+	/**
+	 * Returns the text shown for a like, comment or forward count. Counts below 万 and strings that
+	 * are not numbers come back unchanged. Larger ones keep at most one decimal digit, cut off
+	 * rather than rounded, e.g. "12345" gives 1.2万 and "10000" gives 1万.
+	 */
+	static String formatCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < WAN) {
+			return count;
+		}
+		long unit = value < YI ? WAN : YI;
+		String suffix = value < YI ? "万" : "亿";
+		long whole = value / unit;
+		long tenth = value % unit / (unit / 10);
+		if (tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
 	}
 
 	/**
